The buff helpers are inconsistent about how a buff is named. Removing a buff works with either the buff object or its ResourceLocation id, but every per-buff query (whether it is active, its amplifier, remaining duration, strongest instance and layer count) only accepts the buff object. Code that holds just an id, such as a command argument, a synced tag or config data, has to resolve the buff object first only to have its id read back out. These queries should accept an id as well, and answer exactly as the existing versions do.

Right now the per-buff queries all follow one pattern: they take an SLBuff, call get(entity), and inside the mapping lambda read buff.getId() before asking the capability. So hasBuff, getAmplifier, getDuration, getStrongest and getLayers only ever hand an id to the capability. The buff object itself plays no other part. The removal side already recognises this. removeBuff(entity, buff) simply forwards to removeBuff(entity, id), and the id version does the work. The queries never got the same treatment, so the API is lopsided. A caller can remove by id but cannot ask about that id without first turning it back into an SLBuff.

That matters for the places where ids, not objects, are what is at hand. The command code and the client sync path are the most likely ones. Any lookup a caller does to get an SLBuff is wasted work, and it can fail for an id the caller knows is valid for the capability.

I will mirror what removeBuff already does. Each query gets a ResourceLocation overload that holds the real body: get(entity), map to the capability call with the id, and the same fallback as today. The existing SLBuff overloads then become one-line forwards that pass buff.getId(). Doing it this way, rather than copying the lambda into both overloads, keeps one body per query, so the fallback values cannot drift apart between the two forms. It also means anyone reading removeBuff will recognise the shape at once. I do not want a generic helper that takes a function from capability to result. It would hide which fallback each query uses, and those fallbacks differ on purpose (false, -1, 0, null).

The fallbacks and their comments have to move with the bodies. The note on getAmplifier explains that -1 can be told apart from a real amplifier, and the note on getDuration warns that a fallback 0 looks the same as a real 0. Both now belong on the id overloads, where the orElse calls live. The javadoc @return lines on the SLBuff versions stay true, because those versions return whatever the id versions return.

Overload resolution is not a problem. SLBuff and ResourceLocation are unrelated types, so a call such as hasBuff(living, buff) still binds to the SLBuff version. BuffCommand's calls like SLBuffs.getAmplifier(living, buff) and the test's SLBuffs.getLayers(main.player, ModBuffs.MOBILITY.get()) compile exactly as before. Only a bare null literal as the second argument would become ambiguous, and both parameters are @NotNull.

There is one small difference in evaluation order. Today buff.getId() runs only inside the lambda, so only when the capability is present. After the change it runs before get(entity). For any caller that honours @NotNull and for any ordinary getter this changes nothing. A null buff passed for an entity without the capability would now throw instead of quietly returning the default. That case already breaks the contract.

Here is an example. Take a player holding MOBILITY at two layers. Today getLayers(player, MOBILITY.get()) returns 2, and there is no way to ask with the id alone. Afterwards the same call still returns 2, and getLayers(player, MOBILITY.get().getId()) also returns 2, since both reach cap.getLayers with the same id. For an entity that is not a LivingEntity with the capability, getAmplifier by id returns -1 and getDuration by id returns 0, matching the SLBuff forms.

A test should call each id overload next to its SLBuff counterpart on an entity with an active buff and check that the results match: hasBuff true, the same amplifier, duration and layers, and an equal strongest instance. It should also cover an entity without the capability, checking that the id overloads return false, -1, 0, null and 0 respectively. The existing assertions in the buff test should pass unchanged.

@@ -95,25 +95,45 @@
     }
 
     public static boolean hasBuff(@NotNull LivingEntity entity, @NotNull SLBuff buff) {
-        return get(entity).map(cap -> cap.hasBuff(buff.getId())).orElse(false);
+        return hasBuff(entity, buff.getId());
+    }
+
+    /** Same as {@link #hasBuff(LivingEntity, SLBuff)}, for callers that only hold the buff's id. */
+    public static boolean hasBuff(@NotNull LivingEntity entity, @NotNull ResourceLocation id) {
+        return get(entity).map(cap -> cap.hasBuff(id)).orElse(false);
     }
 
     /** @return amplifier of the active buff, or {@code -1} if the entity has no buff capability. */
     public static int getAmplifier(@NotNull LivingEntity entity, @NotNull SLBuff buff) {
+        return getAmplifier(entity, buff.getId());
+    }
+
+    /** @return amplifier of the active buff with this id, or {@code -1} if the entity has no buff capability. */
+    public static int getAmplifier(@NotNull LivingEntity entity, @NotNull ResourceLocation id) {
         // -1 can be told apart from a real amplifier, because instances never hold an amplifier
         // below 0.
-        return get(entity).map(cap -> cap.getAmplifier(buff.getId())).orElse(-1);
+        return get(entity).map(cap -> cap.getAmplifier(id)).orElse(-1);
     }
 
     /** @return remaining duration in ticks, or 0 if the entity has no buff capability. */
     public static int getDuration(@NotNull LivingEntity entity, @NotNull SLBuff buff) {
+        return getDuration(entity, buff.getId());
+    }
+
+    /** @return remaining duration in ticks of the buff with this id, or 0 if the entity has no buff capability. */
+    public static int getDuration(@NotNull LivingEntity entity, @NotNull ResourceLocation id) {
         // A 0 from the fallback cannot be told apart from a 0 returned by the capability.
-        return get(entity).map(cap -> cap.getDuration(buff.getId())).orElse(0);
+        return get(entity).map(cap -> cap.getDuration(id)).orElse(0);
     }
 
     @Nullable
     public static SLBuffInstance getStrongest(@NotNull LivingEntity entity, @NotNull SLBuff buff) {
-        return get(entity).map(cap -> cap.getStrongest(buff.getId())).orElse(null);
+        return getStrongest(entity, buff.getId());
+    }
+
+    @Nullable
+    public static SLBuffInstance getStrongest(@NotNull LivingEntity entity, @NotNull ResourceLocation id) {
+        return get(entity).map(cap -> cap.getStrongest(id)).orElse(null);
     }
 
     @NotNull
@@ -130,7 +150,11 @@
     }
 
     public static int getLayers(@NotNull LivingEntity entity, @NotNull SLBuff buff) {
-        return get(entity).map(cap -> cap.getLayers(buff.getId())).orElse(0);
+        return getLayers(entity, buff.getId());
+    }
+
+    public static int getLayers(@NotNull LivingEntity entity, @NotNull ResourceLocation id) {
+        return get(entity).map(cap -> cap.getLayers(id)).orElse(0);
     }
 
     /**
